The `execute` method of the "gettasktype" action is harder to follow than its job warrants. The same two steps for reporting a failure are spelled out for every way the call can go wrong, and the rules for where the "vo" attribute comes from sit in the middle of the success path, far from the request parameters they depend on. Please simplify this so that failure handling is stated once and the choice of "vo" can be read in one piece. Pages must see the same attributes, messages, forwards and exceptions as today.

The method does three jobs at once: it calls the service through `tran.doProcess`, it turns each kind of failure into the "error" forward, and it fills request attributes for the page. The first job is short. The other two have grown until the call itself is hard to find, and neither needs to be spelled out inline.

The failure handling is the plainest duplication. A null `cmdRes`, a true `getFailFlag()`, a true `getIsException()` and a caught `CommandException` each set `errorMessage` and then return `mapping.findForward("error")`. Only the text differs. Two strings, the attribute name and the forward name, are therefore repeated four times, and a slip in any one copy would leave the error page without its message or send the user elsewhere, with nothing in the compiler to notice.

The "vo" attribute has a different problem, one of distance. `counttype`, `assesstype`, `phasename`, `assessworktype` and `totalworkload` are read into locals next to `projectID`, before the parameter map is filled, yet only `projectID` goes into `pamt`. The other five matter solely when "vo" is chosen, after the service has answered successfully. A reader who meets them at the top reasonably assumes they are sent to the service, and has to go through the whole method to learn that they are not.

I want one small private method that takes the mapping, the request and the message, sets `errorMessage` and returns the "error" forward. Each failure then becomes a single return that shows only what is particular to it, namely its text. I leave the conditions and their order where they are, because a response might have both flags set, and in that case the fail flag has to go on winning with its "调用错误信息!" prefix.

It is tempting to go further and merge the fail flag and exception flag checks into one, since both append `cmdRes.getRetMsg()`. The prefixes differ, though, and the page shows them probably as they are, so a merged check would need a conditional to pick the text and would be no simpler. Two short branches with one shared ending read better.

For "vo" I want a second private method that reads its own parameters, decides between the two sources and returns the object to store. The success path then sets the attribute in one statement. The return type is `Object`, because one source is an `AssesstypeVO` built here and the other is whatever the service put under "vo" in its data map. Casting the latter to `AssesstypeVO` would add a new way to fail, which a tidy-up has no business doing.

An alternative is to keep the five locals at the top and pass them all along. That gives a method with five string arguments in a row plus the data map, where swapping two of them compiles without complaint. Passing the request is both shorter and safer, and it puts each parameter name beside the setter it feeds. Reading the parameters later should make no difference: the service call receives `pamt` and `userInfo`, not the request, so I see no route by which it could alter them.

The condition needs care when I turn it round. Today the object is rebuilt when `phasename` and `counttype` are both non-null, so the early exit to the service's own object has to apply when either is null. An empty string is not null and still leads to the rebuild. With `phasename` equal to "" and `counttype` equal to "2", the present lines construct a new object with an empty phase name, and the new ones do exactly that too, provided the other values parse.

Take a full request: `phasename` "design", `counttype` "2", `assesstype` "1", `assessworktype` "3", `totalworkload` "36", with the service returning "40.5" as `assessworkload`. The present lines store an `AssesstypeVO` with count type 2, an actual total of 40.5 and a planned total of 36.0. The new method makes the same setter calls with the same arguments, so the stored object is equivalent. Leave `counttype` out of that request and both arrangements store `tranData.get("vo")` untouched, even if it is null.

Bad input has to fail as it does now. The conversions stay in the same sequence, so an `assesstype` of "x" still throws `NumberFormatException` before anything else is converted, and a missing `totalworkload` still makes `Float.parseFloat` throw a `NullPointerException` as the last step. Neither is a `CommandException`, so both go past the catch block today and continue to do so, because the new method is called from the same place inside the try. `assessworktype` keeps going through `CommonUtilFunction.parseInt`; that converter may well treat bad input differently from `Integer.parseInt`, so I do not unify them.

Both helpers work only on their arguments and locals. That matters because Struts shares one action instance between requests, so parking the parameters or the message in fields to shorten the signatures would be wrong. The comments about which values must be numeric, and about actual versus planned workload, move along with the code they explain, reworded slightly where they speak of a branch.

Tests should pin the visible result rather than the helpers. For failures, I would check each of the four cases for its exact `errorMessage` and the "error" forward, plus a response with both flags set to fix the precedence. For success, I would check the rebuilt object using the values above, the service object when `phasename` alone is missing and when `counttype` alone is missing, and an empty `phasename` going to the rebuild. A non-numeric `assesstype` should still let its exception escape. Replacing the service call in such tests probably takes some arrangement, since the method obtains its `tran` object for itself.

@@ -44,11 +44,6 @@
 		HashMap pamt = new HashMap();
 		// 接收其他参数
 		   String projectID= request.getParameter("projectID");
-		   String counttype= request.getParameter("counttype");
-		   String assesstype= request.getParameter("assesstype");
-		   String phasename= request.getParameter("phasename");
-		   String assessworktype= request.getParameter("assessworktype");
-		   String totalworkload= request.getParameter("totalworkload");
 		   pamt.put("projectID",projectID);
 	
 		// 调用tran
@@ -59,20 +54,17 @@
 		CommandResponse cmdRes = tran.doProcess(pamt, "gettasktype", "assessWorkService", userInfo);
 
 			if (cmdRes == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "没有完成调用");
 			} else {
 				// 判断是否Tran调用失败
 				if (cmdRes.getFailFlag()) {
 					// 失败信息
-					request.setAttribute("errorMessage", "调用错误信息!"
+					return forwardError(mapping, request, "调用错误信息!"
 							+ cmdRes.getRetMsg());
-					return mapping.findForward("error");
 				}
 				if (cmdRes.getIsException()) {
-					request.setAttribute("errorMessage", "调用异常信息!"
+					return forwardError(mapping, request, "调用异常信息!"
 							+ cmdRes.getRetMsg());
-					return mapping.findForward("error");
 				}
 				// 如果成功，得到返回的数据
 				tranData = cmdRes.getData();
@@ -85,27 +77,7 @@
 				request.setAttribute("assessworkload",tranData.get("assessworkload"));
 				request.setAttribute("nonumber",tranData.get("nonumber"));
 				request.setAttribute("count",tranData.get("count"));
-				// 页面传入了阶段和统计类型时，用请求参数重新组装vo
-				if(phasename!=null && counttype!=null){
-				// When this branch runs, assesstype, counttype and totalworkload must also be
-				// numeric strings, and the "assessworkload" data entry must be a String holding a
-				// float.
-				AssesstypeVO vo = new AssesstypeVO();
-				vo.setAssesstype(Integer.parseInt(assesstype));
-				// Unlike its neighbours, assessworktype is converted with
-				// CommonUtilFunction.parseInt rather than Integer.parseInt.
-				vo.setAssessworktype(CommonUtilFunction.parseInt(assessworktype));
-				vo.setCounttype(Integer.parseInt(counttype));
-				vo.setPhasename(phasename);
-				// The actual workload comes from the service result, while the planned total comes
-				// from the request. For example, data "40.5" and parameter "36" give
-				// actualtotalworkload 40.5 and totalworkload 36.0.
-				vo.setActualtotalworkload(Float.parseFloat((String)tranData.get("assessworkload")));
-				vo.setTotalworkload(Float.parseFloat(totalworkload));
-				request.setAttribute("vo", vo);
-				}else{
-				request.setAttribute("vo", tranData.get("vo"));
-				}
+				request.setAttribute("vo", resolveVo(request, tranData));
 				// displayFlag is stored as an Integer here.
 				request.setAttribute("displayFlag", new Integer(cmdRes.getDisplayFlag()));
 				request.setAttribute("successMessage", request.getAttribute("successMessage") != null ? request.getAttribute("successMessage") : cmdRes.getRetMsg());
@@ -113,8 +85,42 @@
 			}
 		} catch (CommandException e) {
 			// 未知错误
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			return forwardError(mapping, request, "未知的错误信息!" + e.getMessage());
 		}
 	}
+
+	/**
+	 *设置错误信息并转到错误页面
+	 */
+	private ActionForward forwardError(ActionMapping mapping,
+			HttpServletRequest request, String message) {
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
+
+	/**
+	 *取得页面使用的vo：页面传入了阶段和统计类型时重新组装，否则使用Service返回的vo
+	 */
+	private Object resolveVo(HttpServletRequest request, HashMap tranData) {
+		String phasename = request.getParameter("phasename");
+		String counttype = request.getParameter("counttype");
+		if (phasename == null || counttype == null) {
+			return tranData.get("vo");
+		}
+		// From here on, assesstype, counttype and totalworkload must be numeric strings, and
+		// the "assessworkload" data entry must be a String holding a float.
+		AssesstypeVO vo = new AssesstypeVO();
+		vo.setAssesstype(Integer.parseInt(request.getParameter("assesstype")));
+		// Unlike its neighbours, assessworktype is converted with
+		// CommonUtilFunction.parseInt rather than Integer.parseInt.
+		vo.setAssessworktype(CommonUtilFunction.parseInt(request.getParameter("assessworktype")));
+		vo.setCounttype(Integer.parseInt(counttype));
+		vo.setPhasename(phasename);
+		// The actual workload comes from the service result, while the planned total comes
+		// from the request. For example, data "40.5" and parameter "36" give
+		// actualtotalworkload 40.5 and totalworkload 36.0.
+		vo.setActualtotalworkload(Float.parseFloat((String)tranData.get("assessworkload")));
+		vo.setTotalworkload(Float.parseFloat(request.getParameter("totalworkload")));
+		return vo;
+	}
 }
